Images served without a Content-Length header are downloaded and shown but never saved to the refresh record store, so the cached copy silently goes stale. That path also leaves skipInput and the loading status untouched, unlike a download whose length is known. Any fully read, non-empty image should be saved the same way whether or not its length was known. The status flags should be reset after every completed read. An empty body should no longer overwrite the saved image.

Today downloadImage branches on contentConnection.getLength(). When the length is known it reads exactly that many bytes with readFully. It then copies them into the record store named by CricketCanvas.refreshStore, overwriting record 1 or creating the store. Last, it sets skipInput to false and currentStatus to STATUS_READY. When getLength returns -1 the else branch reads byte by byte into a ByteArrayOutputStream and goes straight to Image.createImage. Nothing is stored and neither flag is reset, as the comments in the method admit. Whether an image gets cached therefore depends only on whether the server sent a length header. That is a gap, not a design choice: the bytes are in hand either way.

The cause is structural. Saving is nested inside the known-length branch. I want to split reading from saving. First obtain the bytes by either method, and on the unknown-length path set length to bytes.length. Then save under one shared condition. I prefer this to pulling the save logic into a helper called from both branches. A helper would move the whole record-store block for no gain. Swapping the branches so the buffered read comes first lets the existing save block stay exactly where and how it is, only now guarded by a different test. Duplicating a smaller save in the else branch would leave two copies of the overwrite-or-create logic to keep in step.

The new guard is length > 0. With the byte count now always real, the only meaningful case to exclude is an empty body. Writing a zero-length record over record 1 would replace a good cached image with nothing. The Image.createImage call right after would then throw on the empty array anyway. This changes one old case. A server that announced a length of 0 used to cause an empty record to be written, and now it does not. The skipInput and currentStatus resets move out of the guarded block. They run after any body that was read to its end, whether or not it was stored. The comment saying they happen only on the known-length path becomes false, so I reword it, and I also reword the comment that says nothing is stored when the length is unknown. The finally block still closes buffer when it is non-null. The earlier close inside the read branch makes that a harmless second close, just as before.

Two examples. First, a response with no length header and 1200 bytes of image data. Today that is read into a 1200-byte array, nothing is saved, and currentStatus keeps whatever value it had. After the change length becomes 1200, the bytes go into record 1 or a newly created store, and currentStatus becomes STATUS_READY. Second, a response with length 800. It behaves as before: 800 bytes read with readFully, stored, flags reset.

A test should stub a connection whose getLength returns -1. It should check that the record store then holds exactly the served bytes and that skipInput and currentStatus are reset even if they were set beforehand. A second case should serve an empty body and confirm an existing record 1 is left unchanged.

@@ -126,14 +126,30 @@
             {
                 byte bytes[];
                 // getLength returns -1 when the server sends no length. In that case the bytes are
-                // read one at a time into a buffer, and nothing is stored.
+                // read one at a time into a buffer, and length is taken from what was read.
                 int length = (int)contentConnection.getLength();
-                if (length != -1)
+                if (length == -1)
+                {
+                    buffer = new ByteArrayOutputStream();
+                    int value;
+                    while ((value = input.read()) != -1)
+                    {
+                        buffer.write(value);
+                    }
+                    bytes = buffer.toByteArray();
+                    buffer.close();
+                    length = bytes.length;
+                }
+                else
                 {
                     bytes = new byte[length];
                     // readFully blocks until all the bytes arrive and throws if the stream ends
                     // early.
                     input.readFully(bytes);
+                }
+                // An empty body is not stored, so it cannot overwrite the saved image.
+                if (length > 0)
+                {
                     RecordStorage recordStorage = CricketCanvas.refreshStore;
                     byte recordBytes[] = bytes;
                     try
@@ -179,21 +195,10 @@
                     {
                         System.out.println("error closing record");
                     }
-                    skipInput = false;
-                    // These resets happen only on the known-length path.
-                    currentStatus = STATUS_READY;
-                }
-                else
-                {
-                    buffer = new ByteArrayOutputStream();
-                    int value;
-                    while ((value = input.read()) != -1)
-                    {
-                        buffer.write(value);
-                    }
-                    bytes = buffer.toByteArray();
-                    buffer.close();
-                }
+                }
+                // These resets happen whenever the body was read in full, stored or not.
+                skipInput = false;
+                currentStatus = STATUS_READY;
                 // createImage throws on data it cannot decode, and the outer catch rethrows that.
                 image = Image.createImage(bytes, 0, bytes.length);
             }
